CCPXCON changes do not always reach the right sub-peripheral. Turning PWM on from the off state, or back off again, hands the same value to the PWM side twice for a single register change. A mode value that selects nothing can also be mistaken for capture, because cLastSubperipheralInuse then holds the raw mode bits and 1 is also the capture value. Each change should reach every sub-peripheral concerned exactly once, and modes that select nothing should always be treated like off, with cLastSubperipheralInuse reading 0. A repeated init should also start from that state.

The observer reads CCPXCON, masks the mode bits into per, and then overwrites per with a CCP_SUBPER_* value if the mode falls in the compare, capture or PWM ranges. If no range matches, per simply keeps the raw mode. The same variable therefore carries two different kinds of number, and everything after it, including cLastSubperipheralInuse, has to live with that.

The first consequence is double delivery. The step that shows the new value to the previously active side runs whenever per differs from cLastSubperipheralInuse. It compares classes, though, while delivery goes by handler, and the two do not line up: anything that is neither capture nor compare falls into the final else and goes to processPwmCCPCON. Off and PWM are different classes with one and the same handler.

Take a fresh module with cLastSubperipheralInuse at 0 and a write of 0x0C. The mode classifies as PWM, which the existing comment gives as 4. Since 4 differs from 0, the first ladder runs, finds that 0 is neither capture nor compare, and calls processPwmCCPCON with 0x0C. Then the second ladder calls processPwmCCPCON with 0x0C again. Writing 0x00 afterwards does the same in reverse: 0 differs from 4, and PWM is handed 0x00 twice.

Whether a second identical call does harm depends on the PWM variant in use. A handler that sets up its period or its outputs when it sees a PWM mode would probably do that work twice, and that is hard to trace from the outside. The dispatch should not rely on each handler being idempotent, particularly as the intent of the first step is plainly to inform a different sub-peripheral before the new one takes over.

The second consequence is a collision of values. Capture is 1, according to the comment beside the classification. A mode of 0x01 is probably outside all three ranges, since toggle on match is the only single low compare mode tested and capture starts at its falling-edge mode. In that case per stays 1, and every later test reads it as capture although the register selects no capture mode at all.

With 0x01 written to a fresh module, the present code sends the value to PWM first, because 1 differs from 0, and then to capture, and records capture as the part in use. Coming from 0x05 it is wrong in the other direction: per and the last value are both 1, so only capture sees the change, whereas off coming from 0x05 reaches capture and then PWM. Two modes that both select nothing end up on different routes.

The cure for the collision is to stop letting raw bits through. I want the classification to return one of the three CCP_SUBPER_* values or a dedicated none value, and never the mode itself. Zero is the natural choice for none: the field already starts there, off already yields it, and it is distinct from the 1, 2 and 4 named in the comments. The field is public, so anything that reads it keeps seeing the same numbers for off, capture, compare and PWM. Only the other unmatched modes change, from their raw value to 0.

For the double delivery I considered reporting unmatched modes as PWM outright, which would make the existing inequality correct once the field also started at PWM. It would also make cLastSubperipheralInuse claim PWM while the module is off, and that is a worse answer for anyone looking at the public field. Keeping none separate and comparing handlers instead leaves the record honest and still delivers once.

Another option is to add a final else to the classification and a special case to the inequality for the off and PWM pair. That is shorter, but the capture, compare, otherwise PWM decision already appears twice in the observer, and the comparison would need it a third time. The bug comes from those decisions drifting apart, so I prefer one method that classifies, one that says which side handles a class, and one that delivers. The delivery still goes through processCapCCPCON, processCmpCCPCON and processPwmCCPCON, so a subclass that overrides any of them keeps its hook.

Under the new lines, 0x0C on a fresh module classifies as PWM. The handler for PWM and the handler for none are both PWM, so the first step is skipped and processPwmCCPCON runs once. The following 0x00 classifies as none, again with the same handler, and PWM receives 0x00 once. Going from 0x05 to 0x0C is unaffected: the handlers are capture and PWM, so capture receives 0x0C first and PWM receives it second, just as today.

For 0x01 the result is none. On a fresh module only PWM receives it, and the field stays 0. Coming from 0x05, capture receives 0x01 and then PWM does, which matches how 0x00 behaves from the same state. If 0x05 is written after 0x01, PWM sees it first and capture second, because the none state belongs to the PWM side; today capture alone would get it, since the field already claims capture.

The starting state needs attention too. init obtains the register and makes a new observer, but nothing there resets cLastSubperipheralInuse. If an instance that ended in capture is initialised again, the first PWM write would go to capture before PWM, based on a record from the previous run. I set the field to none just before the observer is registered. On a first init this changes nothing, because the initial value is the same. Whether instances are really reused that way still has to be checked, but the reset is cheap and belongs to the same record.

The comments have to follow. The note on the field says it may hold the raw mode, which stops being true, and the class description talks about the class changing where it should now speak of another sub-peripheral taking over. The worked examples beside the old classification are useful, so they move to the method that does the classifying.

A test should record calls to the three process methods and check both order and count. The pairs worth pinning are off to 0x0C and back, each with a single PWM call; 0x05 to 0x0C with capture before PWM; 0x05 to another capture mode with a single capture call; and 0x01 from both off and 0x05. It should also assert that cLastSubperipheralInuse is 0 after 0x01 and after a second init. The one thing I would check by hand is that no PWM variant quietly depends on being called twice when it is switched on or off.

@@ -4,8 +4,9 @@
  * on CCPXCON, parses the descriptor's comma-separated parameter pattern into a CCPConfiguration
  * shared by all sub-peripherals, then creates and configures each one. The observer, process and
  * observer-registration methods dereference those objects. On each register change the observer
- * classifies the low four mode bits as capture, compare or PWM, lets the previously active
- * sub-peripheral see the value when the class changes, then hands it to the new one.
+ * classifies the low four mode bits as capture, compare, PWM or none, lets the previously active
+ * sub-peripheral see the value when another one takes over, then hands it to the new one. Modes
+ * that select nothing are handled by PWM.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.CCP;
 
@@ -50,11 +51,14 @@
 	public CCPPWMEnhanced5 cPWME5;
 	public CCPPWMEnhanced6 cPWME6;
 	
+	/** Class of a mode that selects no sub-peripheral. Differs from every CCP_SUBPER_* value. */
+	protected static final int CCP_SUBPER_NONE = 0;
+	
 	/**
-	 * Holds the CCP_SUBPER_* value of the last classified mode, or the raw mode when no range
-	 * matched. It starts at 0, which the dispatch treats like PWM.
+	 * Holds the CCP_SUBPER_* value of the last classified mode, or CCP_SUBPER_NONE when no range
+	 * matched. It never holds the raw mode, which could be mistaken for a CCP_SUBPER_* value.
 	 */
-	public int cLastSubperipheralInuse = 0;
+	public int cLastSubperipheralInuse = CCP_SUBPER_NONE;
 	
 	public CCP_18_A(String name) {
 		super(name);
@@ -93,6 +97,8 @@
                         
         cSfrCCPXCON = getSFR("CCPXCON");
         cCCPCONObserver = new CCPCONObserver();
+        // The sub-peripherals are created anew below, so none of them has been in use yet.
+        cLastSubperipheralInuse = CCP_SUBPER_NONE;
         cSfrCCPXCON.addObserver(cCCPCONObserver); 
         cCanAccessCCPCON = true;
 		
@@ -154,6 +160,33 @@
     // ---- Controlling CCPCON notification
     // -------------------------------------------------------
 
+    /**
+     * Maps the mode bits to a CCP_SUBPER_* value, or to CCP_SUBPER_NONE when no range matches.
+     * For example 0x3B masks to 0x0B and gives compare, 0x05 gives capture, 0x0E gives PWM and
+     * 0x00 gives none.
+     */
+    protected int classifyMode(int ccpcon) {
+        int mode = (ccpcon & CCPUtilities.CCP_MODE_MASK);
+
+        if (mode == CCPUtilities.CCP_MODE_COMPARE_TOGGLE_ON_MATCH
+                || (mode >= CCPUtilities.CCP_MODE_COMPARE_SET_ON_MATCH && mode <= CCPUtilities.CCP_MODE_COMPARE_TRIGGER_SPECIAL_EVENT))
+            return CCPUtilities.CCP_SUBPER_COMPARE;
+        if (mode >= CCPUtilities.CCP_MODE_CAPTURE_FALLING_EDGE && mode <= CCPUtilities.CCP_MODE_CAPTURE_16TH_RISING_EDGE)
+            return CCPUtilities.CCP_SUBPER_CAPTURE;
+        if (mode >= CCPUtilities.CCP_MODE_PWM_CHIGH_DHIGH && mode <= CCPUtilities.CCP_MODE_PWM_CLOW_DLOW)
+            return CCPUtilities.CCP_SUBPER_PWM;
+        return CCP_SUBPER_NONE;
+    }
+
+    /**
+     * Names the sub-peripheral that handles a class. PWM also handles CCP_SUBPER_NONE.
+     */
+    protected int handlerOf(int subper) {
+        if (subper == CCPUtilities.CCP_SUBPER_CAPTURE || subper == CCPUtilities.CCP_SUBPER_COMPARE)
+            return subper;
+        return CCPUtilities.CCP_SUBPER_PWM;
+    }
+
     protected class CCPCONObserver implements SFR.SFRObserver {
 
         @Override
@@ -166,43 +199,17 @@
                     switch (event) {
                         case SFR_CHANGED: {
                             int ccpcon = (int) cSfrCCPXCON.readWithNotify();
-                            int per = (ccpcon & CCPUtilities.CCP_MODE_MASK);
-                            
-                            // Classification examples: 0x3B masks to 0x0B, a compare mode, giving
-                            // 2. 0x05 gives capture (1), 0x0E gives PWM (4), and 0x00 matches no
-                            // range and stays 0.
-                            if (per == CCPUtilities.CCP_MODE_COMPARE_TOGGLE_ON_MATCH
-                                    || (per >= CCPUtilities.CCP_MODE_COMPARE_SET_ON_MATCH && per <= CCPUtilities.CCP_MODE_COMPARE_TRIGGER_SPECIAL_EVENT))
-                                per = CCPUtilities.CCP_SUBPER_COMPARE;
-                                else if (per >= CCPUtilities.CCP_MODE_CAPTURE_FALLING_EDGE && per <= CCPUtilities.CCP_MODE_CAPTURE_16TH_RISING_EDGE)
-                                    per = CCPUtilities.CCP_SUBPER_CAPTURE;
-                                else if (per >= CCPUtilities.CCP_MODE_PWM_CHIGH_DHIGH && per <= CCPUtilities.CCP_MODE_PWM_CLOW_DLOW)
-                                    per = CCPUtilities.CCP_SUBPER_PWM;
-                                   
-                            // let the previously active subperipheral see the new mode first
-                            if (per != cLastSubperipheralInuse) {
-                                // For example, going from capture (0x05) to PWM (0x0C), capture's
-                                // processCCPCON receives 0x0C, then PWM receives it below. A last
-                                // value other than capture or compare, including the initial 0,
-                                // falls to the PWM branch.
-                                if (cLastSubperipheralInuse == CCPUtilities.CCP_SUBPER_CAPTURE)
-                                    processCapCCPCON(ccpcon);
-                                else if (cLastSubperipheralInuse == CCPUtilities.CCP_SUBPER_COMPARE)
-                                    processCmpCCPCON(ccpcon);
-                                else processPwmCCPCON(ccpcon);
-                            }
-                            
-                            // When the class is unchanged, e.g. 0x04 to 0x05, the step above is
-                            // skipped and the value reaches the current sub-peripheral once.
-                            cLastSubperipheralInuse = per;
-                            
-                            // Unmatched modes such as off (0) reach the PWM handler through the
-                            // else branch.
-                            if (cLastSubperipheralInuse == CCPUtilities.CCP_SUBPER_CAPTURE)
-                                processCapCCPCON(ccpcon);
-                            else if (cLastSubperipheralInuse == CCPUtilities.CCP_SUBPER_COMPARE)
-                                processCmpCCPCON(ccpcon);
-                            else processPwmCCPCON(ccpcon);
+                            int subper = classifyMode(ccpcon);
+
+                            // Let the previously active subperipheral see the new mode first, but
+                            // only when another one takes over. From capture (0x05) to PWM (0x0C),
+                            // capture receives 0x0C and then PWM does. From off to PWM the handler
+                            // is the same, so PWM receives the value once.
+                            if (handlerOf(subper) != handlerOf(cLastSubperipheralInuse))
+                                dispatchCCPCON(cLastSubperipheralInuse, ccpcon);
+
+                            cLastSubperipheralInuse = subper;
+                            dispatchCCPCON(subper, ccpcon);
 
                             break;
                         }
@@ -219,6 +226,19 @@
     }
 	
 	/**
+	 * Hands the register value to the one sub-peripheral that handles the given class.
+	 */
+	protected void dispatchCCPCON(int subper, int ccpcon)
+	{
+		int handler = handlerOf(subper);
+		if (handler == CCPUtilities.CCP_SUBPER_CAPTURE)
+			processCapCCPCON(ccpcon);
+		else if (handler == CCPUtilities.CCP_SUBPER_COMPARE)
+			processCmpCCPCON(ccpcon);
+		else processPwmCCPCON(ccpcon);
+	}
+	
+	/**
 	 * Each sub-peripheral is given this peripheral's name, data store and descriptor, then the
 	 * shared configuration.
 	 */
